The view-binding construction for the change-password screen is hard to read and hard to change. Every required view goes through the same steps: note its id, look it up, check it for null and go one level deeper. That makes eight nested levels, with the only error path at the very bottom. Adding or reordering a view means changing the nesting and keeping a separate `id` variable in step by hand. I want the required-view checks written as a flat, uniform sequence. Behaviour must stay the same: same lookup order, same binding, and the same "Missing required view" message naming the first absent view.

Today `inflateBinding` inflates `fragment_change_password` and then checks each required child in turn. For each one it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, casts the result for all but `native_ads_like_banner` and tests it against null. Only when the test passes does it go one level deeper. There are eight such lookups: `check_correct_pass`, `firstPinView`, `gridLayout`, `icon_back`, `layout_ads`, `native_ads_like_banner`, `shimmer_frame_layout_test` and the title. If every one passes, the innermost branch returns the `PinLoadingBinding`. If any lookup fails, control falls out of the nest to a single `throw`. That throw builds its message from whatever `id` was last assigned, so the error path depends on keeping `id` in step with the lookups.

The problem is duplication and shape, not correctness. The same three statements repeat eight times. The indentation grows with every view, and the link between a failed lookup and the id in the message is implicit. Adding a view to the layout means inserting another nesting level in the middle and remembering to set `id` first. Getting that wrong gives an error message naming the wrong view.

I plan to pull the repeated step into one small private static helper. It takes the inflated root and an id, looks the child up, and throws the same `NullPointerException` with the same text when the child is absent. The body of `inflateBinding` then becomes a straight list of calls in the original order, followed by the `return`. The `id` local disappears, because each call carries its own id straight into the message. The explanatory comment about `firstPinView` moves to the helper, where the message is now built. I put the helper at the end of the class so the lifecycle methods stay together.

I considered two other shapes. One keeps the `id` local and turns each check into an early throw. That flattens the nesting, but it still repeats the message construction eight times, or keeps the hand-synchronised `id` variable. The other collects the ids in an array and loops over them. That loses the individual casts and the per-view locals that the constructor needs, and it makes the `FooterBinding.bind` step awkward. A helper that returns the found view keeps each line typed and readable.

Order matters, and it is preserved. The lookups run in the same sequence, so the first missing view is still the one reported. `FooterBinding.bind` is still called only after `native_ads_like_banner` is known to be non-null. It still runs before the shimmer and title lookups. Any failure inside the footer binding is therefore raised at the same point as before. The constructor arguments passed to `PinLoadingBinding` are unchanged, including the root cast to `ConstraintLayout`.

There is one small difference I accept. The title was cast to `TextView` inside its null test. A title of another type would therefore have raised `ClassCastException` there. The title is never stored, and the comment says it only has to exist, so I check its presence only. With a correct layout this changes nothing.

Two examples. If every view is present, the old code reaches the innermost `return`. The new code passes all eight helper calls and returns a `PinLoadingBinding` built from the same eight values. If `firstPinView` is absent, the old code has just set `id = R.id.firstPinView`, fails the null test, falls out of the nest and throws "Missing required view with ID: " followed by that view's resource name. The new code passes `check_correct_pass`, and the second helper call throws the identical message for `R.id.firstPinView`. The later lookups do not run in either version.

Nothing outside this method needs to change. `setupViews` only reads fields of the returned binding. The one other place that creates the fragment uses the no-argument constructor and never touches the binding code. The helper is private and static, so no caller sees it. A test should inflate the real layout and check that each binding field is non-null. A second case should inflate a layout missing one required view and assert that the exception message names exactly that view, which pins down both the order and the message text.

@@ -74,46 +74,17 @@
     public final androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_change_password, viewGroup, false);
-        int id = R.id.check_correct_pass;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.check_correct_pass);
-        if (textView != null) {
-            id = R.id.firstPinView;
-            PinView pinView = (PinView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.firstPinView);
-            if (pinView != null) {
-                id = R.id.gridLayout;
-                GridLayout gridLayout = (GridLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.gridLayout);
-                if (gridLayout != null) {
-                    id = R.id.icon_back;
-                    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.icon_back);
-                    if (imageView != null) {
-                        id = R.id.layout_ads;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layout_ads);
-                        if (constraintLayout != null) {
-                            id = R.id.native_ads_like_banner;
-                            View nativeAdsView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.native_ads_like_banner);
-                            if (nativeAdsView != null) {
-                                // The ad include is wrapped in its own binding before the next
-                                // lookup.
-                                FooterBinding footerBinding = FooterBinding.bind(nativeAdsView);
-                                id = R.id.shimmer_frame_layout_test;
-                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.shimmer_frame_layout_test);
-                                if (shimmerFrameLayout != null) {
-                                    id = com.unity3d.ads.R.id.title;
-                                    // The title only has to exist; the binding does not keep a
-                                    // reference to it.
-                                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.unity3d.ads.R.id.title)) != null) {
-                                        return new PinLoadingBinding((ConstraintLayout) inflate, textView, pinView, gridLayout, imageView, constraintLayout, footerBinding, shimmerFrameLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if firstPinView is absent, the chain stops with id set to
-        // R.id.firstPinView, and the message carries that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        TextView textView = (TextView) requireChildView(inflate, R.id.check_correct_pass);
+        PinView pinView = (PinView) requireChildView(inflate, R.id.firstPinView);
+        GridLayout gridLayout = (GridLayout) requireChildView(inflate, R.id.gridLayout);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.icon_back);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, R.id.layout_ads);
+        // The ad include is wrapped in its own binding before the next lookup.
+        FooterBinding footerBinding = FooterBinding.bind(requireChildView(inflate, R.id.native_ads_like_banner));
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireChildView(inflate, R.id.shimmer_frame_layout_test);
+        // The title only has to exist; the binding does not keep a reference to it.
+        requireChildView(inflate, com.unity3d.ads.R.id.title);
+        return new PinLoadingBinding((ConstraintLayout) inflate, textView, pinView, gridLayout, imageView, constraintLayout, footerBinding, shimmerFrameLayout);
     }
 
     @Override
@@ -183,4 +154,16 @@
         // Mask 1 leaves the first parameter at its default.
         BaseFragment.showAdIfNeeded$default(this, null, 1, null);
     }
+
+    /**
+     * Returns the required child with the given id. For example, if firstPinView is absent, the
+     * message carries R.id.firstPinView's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
